While a log archive is uploading, whatever enqueued the work can only see that it is running. The uploader already delivers progress values during the transfer, but they end up in the debug log. With a large archive on a slow connection, a screen has nothing to show, and a transfer that starts again after a failed try looks the same as one that is stuck.

Please make upload progress observable through WorkManager while the work runs, together with which try it belongs to. Progress should start from zero on each try. The number of tries and the final outcome must not change.

The upload loop calls `uploadFileToCOS(taskId, path)` and waits for a result code. The comment above the `TencentManager` call says the progress callback forwards to `onProgress`, which `upload` never passes, so the values are only logged. The hook is there, but the one caller that could use it ignores it. `ActivityViewModel` builds a one-time request for this worker, so an observer of that request sees a running state and nothing finer until the work ends.

WorkManager has a channel made for this: progress data attached to running work, which observers read from the work info. I'll use it rather than a shared field or a callback registered on the worker. WorkManager creates the worker itself, so the enqueuing code never holds an instance to register on. Output data wouldn't serve either, because it only arrives once the work has finished. The reader needs stable names, so the two progress keys go in the companion beside `KEY_PHONE` and are public like it. The input keys keep their names and values, so existing requests are built as before.

The loop allows three tries, and that makes a bare number ambiguous. If the first try gets to 80 and fails, the next one begins low again, and an observer would see the value jump backwards with no explanation. Publishing the attempt number alongside the value settles that. I copy `retryCount` into a `val` for each pass, so a callback that arrives late from an earlier transfer is still labelled with its own attempt and not with whatever the counter has reached by then.

There are two ways to publish: the suspending `setProgress` and the future-returning `setProgressAsync`. The transfer callback is an ordinary `Action1`, not a coroutine, so the suspending form can't be called there directly. It would also wait for the write and surface a failure as an exception. Inside this `try`, such an exception would be caught and would cost an upload attempt over something cosmetic. The asynchronous form avoids both problems, so one small helper uses it for the zero at the start of a pass and for the callback values. Nothing waits on the returned future, and losing a progress update is acceptable.

Each publish probably ends in a write to WorkManager's own storage, and a transfer callback may well fire many times with the same integer. I therefore remember the last value of the pass and publish only when it changes. Since the pass begins by publishing 0, an initial 0 from the uploader is absorbed too. I considered a coarser step, say every five points, but that needs a special case so the last value isn't swallowed, and it rests on the scale being a percentage. It probably is one, but these lines don't establish it, so I pass the number through as delivered and word the key's comment that way.

Take a first try that reports 0, 30, 30, 80 and then fails, followed by a second try that reports 50 and 100. Today an observer receives no progress data for any of those six callbacks. Afterwards the published pairs of value and attempt are 0/1, 30/1, 80/1, 0/2, 50/2 and 100/2. If `uploadFileToCOS` throws before any callback, the observer still gets 0 with that attempt number, which is enough to show that another try has begun. WorkManager keeps only the latest progress, so a slow observer may miss intermediate pairs but ends up with the newest one.

The loop's control flow stays as it is: the bound is still three, `UPLOAD_SUCCESS` still breaks out, and exceptions are still caught and logged. The comment above the `TencentManager` call becomes false once `upload` passes a callback, so it has to be reworded.

A test should pin the published sequence for repeated values, the reset to 0 with a higher attempt number after a failed try, and the label on a late callback. It should also check that a failing progress write leaves the number of upload tries alone. WorkManager's test builder accepts a custom progress updater, which suits the recording side. The uploader is reached through `TencentManager.getInstance`, so faking it probably takes static mocking.

@@ -14,6 +14,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.calsalio.basic.utils.ACache
 import com.calsalio.family.sport.controller.MainApplication
@@ -65,6 +66,14 @@
         const val KEY_START_DATE = "key_start_date"
         const val KEY_END_DATE = "key_end_date"
         const val KEY_PHONE = "key_phone"
+
+        /**
+         * Progress keys that observers can read while an upload is running. KEY_PROGRESS holds the
+         * value delivered by the uploader and starts at 0 on every attempt. KEY_PROGRESS_ATTEMPT
+         * holds the attempt it belongs to, counted from 1.
+         */
+        const val KEY_PROGRESS = "key_progress"
+        const val KEY_PROGRESS_ATTEMPT = "key_progress_attempt"
         private const val FILE_TYPE = "zip"
         private const val FAILED_RETRY_COUNT = 3
         /**
@@ -172,8 +181,18 @@
         var retryCount = 0
         while (retryCount < 3) {
             retryCount++
+            // Fixed per pass, so a late callback is still labelled with its own attempt.
+            val attempt = retryCount
+            var lastProgress = 0
+            publishProgress(lastProgress, attempt)
             try {
-                val uploadSuccess = uploadFileToCOS(taskId, path)
+                val uploadSuccess = uploadFileToCOS(taskId, path) { progress ->
+                    // The uploader may repeat a value, and only a change is worth publishing.
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        publishProgress(progress, attempt)
+                    }
+                }
                 if (uploadSuccess == UPLOAD_SUCCESS) break
             } catch (e: Exception) {
                 LogUtils.error("log_upload", "UploadLogWorker >>> upload error:$e")
@@ -187,6 +206,20 @@
             LogUtils.debug("log_upload", "UploadLogWorker >>> upload failed count:$retryCount")
             updateUploadStatus(phone, UPLOAD_FAILED, taskId, UPLOAD_FAILED_REASON_UPLOAD_FAILED, null)
         }
+    }
+
+    /**
+     * Publishes the progress of one upload attempt as the progress data of this work. The write is
+     * not awaited: the transfer callback can't suspend, and a failed write must not use up an
+     * upload attempt.
+     */
+    private fun publishProgress(progress: Int, attempt: Int) {
+        setProgressAsync(
+            workDataOf(
+                KEY_PROGRESS to progress,
+                KEY_PROGRESS_ATTEMPT to attempt
+            )
+        )
     }
 
     /**
@@ -216,8 +249,8 @@
             }
         }
 
-        // The progress callback only logs and forwards to onProgress, which upload never passes,
-        // so here it only logs.
+        // The progress callback logs and forwards to onProgress, which upload uses to publish the
+        // progress of the current attempt.
         TencentManager.getInstance(MainApplication.INSTANCE).uploadFileWithCustomName(
             File(path), object : Action1<Int> {
                 override fun call(progress: Int) {
